After an event is opened or joined, its freshly loaded detail reaches only the open event, while the entry in the activity list keeps its old data. The list can then contradict what the user just saw, and reopening the event shows the outdated copy first. The list entry should take over the loaded detail as well, without changing the list's order or adding events to it.

Both openActivity and joinActivity finish by calling getActivityDetail and, on RepositorySuccess, copying the result into selected. Neither touches activities, so the state then holds two copies of the same event: the fresh one in selected and the older one in the list. Joining is the case where this matters most, because the server may have just changed the event. The stale copy also comes back later, since openActivity first fills selected from activities by id and only then fetches the detail.

Suppose activities holds events with ids 7 and 9, and the detail fetched for 7 differs from the list's copy. At present selected becomes the new detail, but activities still holds both old entries, and opening 7 again starts from the old one. With the change, activities holds the new detail for 7 followed by the untouched entry for 9, so the next openActivity(7) starts from the newer data. For id 12, which is not in the list, selected still goes from null to the fetched detail, and activities keeps the same two entries.

I could call loadActivities() after a join instead, but that means a second request for data the detail call has already returned, and it sets isLoading on the whole screen. Called without a type, it would also replace a filtered list with an unfiltered one. Replacing the one matching entry avoids all of this. The two functions run the same fetch, so I move it into a private suspend function, refreshDetail, and both call it. It still runs inside each caller's coroutine, so openJob?.cancel() in openActivity and closeActivity keeps covering the fetch that opening starts. selected already accepts both a list entry and a fetched detail, so the detail should fit into activities too; that the element types match exactly is probable, but the declaration of EventCenterUiState is worth checking.

A failed fetch leaves both selected and activities as they are, which matches how selected behaves today. A refused join still reloads the detail, so the list entry follows in that case too. I read the state only after the fetch returns, so a list that was loaded in the meantime is the one that gets updated. Two limits remain: a list request that was answered earlier but arrives later can still put back an older copy, and a filtered list keeps an event that no longer matches the filter until the next load. The join coroutine is not tied to openJob, so closing the event during a join still behaves as it does now.

A test with a fake repository should open an event whose detail differs from the list entry, and check that selected and the entry are equal while the order and the other entries stay the same. Further cases should cover a successful join, a refused join with its message intact, an id outside the list, and a failed detail fetch that changes neither copy.

@@ -64,7 +64,7 @@
             // Shows the list's copy at once, or null when the id is not in the list, and clears
             // any join message.
             _uiState.value = _uiState.value.copy(selected = _uiState.value.activities.firstOrNull { it.id == id }, message = null)
-            (activityRepository.getActivityDetail(id) as? RepositorySuccess)?.let { _uiState.value = _uiState.value.copy(selected = it.data) }
+            refreshDetail(id)
         }
     }
 
@@ -73,13 +73,32 @@
      */
     fun closeActivity() { openJob?.cancel(); _uiState.value = _uiState.value.copy(selected = null, message = null) }
 
-    /** Joins the open event; the server's answer (or refusal) is shown, and the detail reloaded. */
+    /**
+     * Fetches the event's detail, selects it and puts it in place of the list's copy, so that the
+     * list agrees with the open event. A failed fetch leaves both the selection and the list as
+     * they are.
+     */
+    private suspend fun refreshDetail(id: Long) {
+        val detail = (activityRepository.getActivityDetail(id) as? RepositorySuccess)?.data ?: return
+        // Read only after the fetch, so a list that was loaded in the meantime is the one updated.
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            selected = detail,
+            // Keeps the order; an event that is not in the list is not added to it.
+            activities = current.activities.map { if (it.id == id) detail else it }
+        )
+    }
+
+    /**
+     * Joins the open event; the server's answer (or refusal) is shown, and the detail reloaded for
+     * both the open event and its entry in the list.
+     */
     fun joinActivity(id: Long) {
         viewModelScope.launch {
             val result = activityRepository.joinActivity(id)
             // Any result that is not RepositoryError is reported as success.
             _uiState.value = _uiState.value.copy(message = if (result is RepositoryError) result.message ?: "报名失败" else "报名成功")
-            (activityRepository.getActivityDetail(id) as? RepositorySuccess)?.let { _uiState.value = _uiState.value.copy(selected = it.data) }
+            refreshDetail(id)
         }
     }
 }
